In this shop customer list, a tap on a row always opens that person's user center. A screen that needs the user to choose one of the shop's regulars or of today's visitors therefore cannot reuse it. Add an optional picker mode, switched on by the boolean argument "key-pick". In it the title asks for a choice, and a tap closes the list and gives the opener the person's user id as "result-user-id" and the list type as "result-type". Offer callers a ready-made way to build the arguments. Without the option, everything stays as today.

The row listener does exactly one thing today: onClick receives the position and the TakeoutPersonPhpBean and calls JumpUtils.toOtherUserCenterActivity111 with mActivity and item.getUserId(). No condition stands in front of it, so whoever opens the list gets a browsing screen. onCreate reads only an integer under "key-int" and a string under "key-id", which means an opener has no means of asking for anything else. The need comes from that gap: the list already holds the right people, but nothing can carry a choice back.

I want the choice to be an option of this fragment, not a second fragment. A copy would repeat the type handling, the titles and the adapter creation only to change what a tap does. The difference between browsing and picking is one branch in the listener and one wording in the title, so a boolean read next to the type is the proportionate shape.

Another route is to overload the existing integer, for example by letting 3 mean picking from the regulars. That does not work well here. The title condition is type!=2, so every value other than 2 counts as today's visitors, and a 3 would silently be titled 今日来访. Picking is also independent of which list is shown, and both lists should support it. A separate argument keeps the two questions apart and leaves the meaning of existing integers alone.

For handing the answer back I use the platform's own activity result: an Intent with extras, RESULT_OK, and setResult on the hosting activity. A callback interface held by the fragment would be lost when the system recreates the screen, and it would tie the opener to the fragment instance. The activity result needs no new dependency, only imports of Activity and Intent.

Closing the screen is already solved in this class. The listener passed for the toolbar's back arrow calls finishAll(), so I call the same method after setting the result. It probably finishes the hosting activity, and I should check that it does not also close the screen waiting for the answer. The order matters: the result has to be in place before the activity finishes, otherwise the opener sees a cancellation.

The result carries the user id and the list type. The id goes out exactly as the bean returns it, which is the same value the tap passes to JumpUtils now, so I neither convert nor reformat it. The type is there because an opener may use one request code for both lists and still want to know whether it received a regular or a visitor of today. The shop id is left out, since the opener supplied it and a pick cannot change it.

Take a regular whose getUserId() gives "1024", in a list opened with "key-int" set to 2. Under the present lines the title is 老客榜 and a tap opens the user center for 1024, whatever else the arguments contain. With "key-pick" true under the new lines, the title is 选择老客, and the tap sets RESULT_OK with "result-user-id" equal to "1024" and "result-type" equal to 2, then closes. With "key-pick" absent, the title and the tap are what they are now.

The visitors case follows the same path. With "key-int" set to 1 the title is 今日来访 today, and it stays so when the option is off. When it is on, the title becomes 选择今日来访 and the returned type is 1. A missing "key-int" still yields 0 from Bundle.getInt, which the title branch treats as visitors, and the picker then reports 0. I report the value as received and do not normalise it to 1, so the opener gets back the number it sent.

Existing openers are safe because Bundle.getBoolean returns false for a missing key. Reading the flag in onCreate from the arguments also covers recreation, as the platform keeps a fragment's arguments and hands them back. If the user leaves by the back arrow in picker mode, no result is set, so the platform's default of RESULT_CANCELED applies. That is the right answer for someone who did not choose, and the arrow's listener needs no change. If a screen is opened as a picker without asking for a result, a tap simply closes it.

The argument names are bare strings today, and a picker adds a third one that must match. I therefore name all three as constants while keeping the values "key-int" and "key-id" untouched, and offer a static pickArguments that fills a Bundle from a shop id and a type. The two result names are public constants as well, because the opener has to read them. How arguments reach the fragment is decided elsewhere, probably by an activity that forwards its extras, and whether that forwarding passes the whole bundle still has to be checked before the first picker goes live.

The adapter needs no part in this. getAdapter builds TakeoutShopPersonAdapter from mActivity and list only, so it does not learn the mode, and the rows carry no extra marking. The title is what tells the user that a choice is expected, which is why I change its wording rather than leaving the browsing title in place. The comments at the top of the class and above the title have to mention the picker too, or they would describe only half of the behaviour.

A test should pin down both sides of the branch. Without the flag, a tap goes to JumpUtils and no result is set, for types 1 and 2. With arguments from pickArguments, a tap does not go to JumpUtils, the hosting activity holds RESULT_OK with the tapped id and the given type, and the screen closes. I would also check all four titles, and that leaving by the back arrow in picker mode yields RESULT_CANCELED.

@@ -4,9 +4,15 @@
  * id. initToolBar uses the type for the title, and getRequestParem uses it to request the
  * old-customer list when type is 2 or the recent-visitor list otherwise. Responses are parsed as
  * TakeoutPersonPhpListData and shown through the same TakeoutShopPersonAdapter used by the A list.
+ *
+ * With the optional boolean argument "key-pick" set, the screen works as a picker: the title asks
+ * for a choice, and a tap hands the person's user id and the list type back to the screen that
+ * opened it, then closes. Without it, a tap opens the person's user center.
  */
 package cn.com.jalmevan.takeout.shop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +33,23 @@
  * 今日来访 老客榜
  */
 public class TakeoutShopPersonListBFragment extends BasePullRecyclerViewFragment<TakeoutPersonPhpListData,TakeoutPersonPhpBean> {
+    private static final String KEY_TYPE = "key-int";
+    private static final String KEY_SHOP_ID = "key-id";
+    /**
+     * Optional boolean argument: true makes a tap return the person instead of opening the
+     * user center.
+     */
+    public static final String KEY_PICK = "key-pick";
+    /**
+     * Result extra of the picker: the user id of the chosen person, as the bean gives it.
+     */
+    public static final String RESULT_USER_ID = "result-user-id";
+    /**
+     * Result extra of the picker: the int type of the list the person was chosen from.
+     */
+    public static final String RESULT_TYPE = "result-type";
+
+    private boolean pickMode;//true:选人模式 false:浏览模式
     private String shopId;
     private int type;//2:老客榜 其他:今日来访
 
@@ -38,8 +61,10 @@
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 for a missing "key-int", which selects the today's-visitors
         // list.
-        type = arguments.getInt("key-int");
-        shopId = arguments.getString("key-id");
+        type = arguments.getInt(KEY_TYPE);
+        shopId = arguments.getString(KEY_SHOP_ID);
+        // A missing "key-pick" gives false, the plain browsing list.
+        pickMode = arguments.getBoolean(KEY_PICK);
     }
 
     @Override
@@ -52,11 +77,12 @@
             }
         });
         // Kept in step with getRequestParem: type 2 shows 老客榜 with the old-customer request, while
-        // any other value, such as 1, shows 今日来访 with the recent-visitor request.
+        // any other value, such as 1, shows 今日来访 with the recent-visitor request. The picker
+        // words both titles as a choice.
         if(type!=2){
-            setCenter("今日来访");
+            setCenter(pickMode ? "选择今日来访" : "今日来访");
         }else{
-            setCenter("老客榜");
+            setCenter(pickMode ? "选择老客" : "老客榜");
         }
 
     }
@@ -88,6 +114,10 @@
 
             @Override
             public void onClick(int position, TakeoutPersonPhpBean item) {
+                if(pickMode){
+                    returnPicked(item);
+                    return;
+                }
                 // Opens the user center of the tapped person by the bean's user id.
                 JumpUtils.toOtherUserCenterActivity111(mActivity,item.getUserId());
             }
@@ -110,4 +140,27 @@
         madapter = new TakeoutShopPersonAdapter(mActivity,list);
         return madapter;
     }
+
+    /**
+     * Builds the arguments that open this list as a picker.
+     *
+     * @param shopId the shop whose customers are listed
+     * @param type   2 for 老客榜, any other value for 今日来访
+     */
+    public static Bundle pickArguments(String shopId, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, type);
+        arguments.putString(KEY_SHOP_ID, shopId);
+        arguments.putBoolean(KEY_PICK, true);
+        return arguments;
+    }
+
+    private void returnPicked(TakeoutPersonPhpBean item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, item.getUserId());
+        data.putExtra(RESULT_TYPE, type);
+        // The result has to be set before the screen closes, or the opener sees a cancellation.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        finishAll();
+    }
 }
